When an operation's starter returns false or throws, the queue gives up on it at once, so a stack that is only briefly busy costs the caller the whole operation and, for operations that do not tolerate failure, the queue too. Let callers allow an individual operation a few further start attempts, spaced by a delay they choose, within its existing time limit. Operations that don't ask for this must behave as today.

After the timeout is posted, `pumpQueue` calls `operation.starter.start()` exactly once. If that returns false or throws, `complete(queueGeneration, operation, false, false)` follows immediately, and `keepsQueue` decides whether the queue goes on. Neither outcome suits a refusal that would clear up a moment later: a strict operation fails outright, and a tolerant one is passed over without ever having been launched. Android's GATT calls do return false when another request is still outstanding, so a transient refusal is a realistic case, and at present nothing separates it from a permanent one.

I want the allowance to sit on `Operation`, because whether a second attempt is safe depends on the request, and the caller knows that. The queue constructor could take a global setting instead, but that would also repeat starters whose side effects nobody has considered. So `Operation` gets a retry count and a delay through a longer constructor, while the five-argument one stays and passes zero for both. `BleGattModel` builds its operations through a helper that calls `new GattOperationQueue.Operation(type, ...)`, and that has to keep compiling and behaving as it does. Another route would be to put the refused operation back at the head of the pending queue and pump again, but that would bring the write gate back into play and arm a fresh timeout for every attempt. Keeping the operation as the running one and calling only its starter again is simpler and preserves order.

Take a starter that refuses once and then accepts. Under the present lines the first false leads straight to `complete` with success false. With two retries and a delay of 50, the first false posts another attempt 50 ms later, that attempt returns true, and the operation then waits for its result as usual. If the starter always refuses, it is called three times, roughly at 0, 50 and 100 ms, and only then does `complete` run with the same arguments as today. With zero retries the first refusal completes directly, with no extra task posted.

The delicate part is a retry that comes due too late. The timeout is armed before the first attempt and I leave it alone, so it covers all attempts together; a long delay can therefore run into it, and a timeout is fatal even for a tolerant operation. That belongs in the field comment. A reset or a late matching result can also end the operation while a retry waits. The posted task therefore checks, under the lock, that the generation still matches and that `current` is still this operation before it touches the starter. The first attempt needs no such new check, so its path stays as it is. Exceptions are already treated like a false return, and I keep that for every attempt.

A test with a fake `TimedExecutor` should pin down the number of starts and their delays, that success on a later attempt does not call `onFailure`, and that exhausted retries still respect `keepsQueue`. It should also reset the queue, and separately let the timeout fire, while a retry is pending, and check that the starter is not called again. Finally, an operation built with the short constructor should still be started only once. One limit remains: an `Operation` instance queued twice could in principle satisfy the identity check for a leftover retry, so callers should create a fresh one each time, as the helper in `BleGattModel` probably does already.

@@ -37,13 +37,26 @@
         public final boolean keepsQueue;
         public final Runnable onSuccess;
         public final Runnable onFailure;
+        /**
+         * How many more times the starter is called, startRetryDelayMillis apart, after it fails to
+         * start. All attempts share the one timeout, which is armed before the first of them.
+         */
+        public final int startRetries;
+        public final long startRetryDelayMillis;
 
         public Operation(OperationType type, Starter starter, boolean keepsQueue, Runnable onSuccess, Runnable onFailure) {
+            this(type, starter, keepsQueue, onSuccess, onFailure, 0, 0);
+        }
+
+        public Operation(OperationType type, Starter starter, boolean keepsQueue, Runnable onSuccess, Runnable onFailure,
+                int startRetries, long startRetryDelayMillis) {
             this.type = type;
             this.starter = starter;
             this.keepsQueue = keepsQueue;
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
+            this.startRetries = startRetries;
+            this.startRetryDelayMillis = startRetryDelayMillis;
         }
     }
 
@@ -165,10 +178,25 @@
             timeoutTask = () -> complete(queueGeneration, operation, false, true);
             host.postDelayed(timeoutTask, timeoutMillis);
         }
+        launch(queueGeneration, operation, operation.startRetries);
+    }
+
+    private void launch(long queueGeneration, Operation operation, int retriesLeft) {
         boolean started = false;
-        // A starter exception is treated like returning false, so keepsQueue still decides whether
-        // the queue continues.
+        // A starter exception is treated like returning false, so once no retries are left
+        // keepsQueue still decides whether the queue continues.
         try { started = operation.starter.start(); } catch (Exception ignored) { }
-        if (!started) complete(queueGeneration, operation, false, false);
+        if (started) return;
+        if (retriesLeft <= 0) {
+            complete(queueGeneration, operation, false, false);
+            return;
+        }
+        host.postDelayed(() -> {
+            // The operation may have completed, timed out or been reset away in the meantime.
+            synchronized (this) {
+                if (generation != queueGeneration || current != operation) return;
+            }
+            launch(queueGeneration, operation, retriesLeft - 1);
+        }, operation.startRetryDelayMillis);
     }
 }
